When the result page switches from the finish screen to the boost animation, nothing marks the hand-over. The boost group is simply drawn on top of a finish layer that stays at full brightness until the ripple ends. The layer sets up a black fill paint and a short decelerating fade, but neither ever changes what appears on screen. The finish layer should visibly dim under the incoming animation over that short fade, so the ripple stands out against it. After the ripple finishes, the page should still show only the boost group, as it does today.

The layer has two stages. In stage 1 it draws only finishLayer. beginFinish moves it to stage 2, creates a BoostAnimGroup and sets pendingFinish. The first stage-2 frame draws the finish layer, clears the flag and posts a Badge. Every later frame calls fadeAnimator.getTransformation(elapsedTime, null). Then, while stageController.rippleLayer.finished is false, it draws finishLayer and then the group on top. Once the ripple is finished it draws only the group.

Two pieces of set-up do nothing visible. The constructor gives paint a FILL style and a black colour, but paint is never used to draw anything. fadeAnimator gets a duration of 120 and a DecelerateInterpolator. It is advanced every frame with a null transformation and its result is discarded, so nothing on screen depends on it. During the overlap, the finish layer stays at full strength under the boost group until the ripple reports finished and it disappears in one frame. That is the missing transition: the black paint and the fade timing were clearly meant to dim the finish layer, and they never do.

I want a black veil drawn between the finish layer and the group. It starts fully transparent on the first frame after the Badge frame and deepens over the fade duration to a fixed maximum alpha. The group is still drawn on top without dimming, so the ripple reads against a darker background. Once the ripple finishes, the finish layer and its veil are no longer drawn, exactly as now.

The obvious alternative is to read the fade value out of fadeAnimator itself. The current call passes null for the transformation and uses no return value, and I don't want to rely on the behaviour of RevealRadiusAnimation beyond the calls already made on it. So I keep that call as it is, since something else may depend on the animator being advanced. I compute the veil progress in the layer from the frame time. To make sure the two cannot drift apart, the 120 becomes a single constant used both for fadeAnimator.setDuration and for the veil. The DecelerateInterpolator becomes one field handed to setInterpolator and also used to shape the veil. A DecelerateInterpolator has no state, so sharing one instance between the animator and my own calls is safe.

Timing needs a start point. I record the elapsedTime of the first frame that reaches the veil and measure from there. For the "not started yet" state I use a separate boolean rather than a sentinel like -1, because elapsedTime may well be a relative clock that starts at zero. The progress helper returns 0 when the time since start is zero or negative, which covers a clock that steps backwards. It returns 1 once the time reaches the duration, and in between returns the interpolated fraction. The start is taken lazily inside the drawing path, so it lines up with the first frame on which the finish layer and the group are drawn together. The Badge frame draws the finish layer without a veil, and the next frame starts the veil at alpha 0, so there is no jump between them.

Drawing the veil is small. The alpha is the maximum times the progress, rounded. If it is zero, nothing is drawn. Otherwise paint.setAlpha is applied and a rectangle covering width by height is filled. setColor(Color.BLACK) in the constructor leaves the paint opaque black, and setAlpha changes only the alpha channel, so the veil is always black at the computed strength. I choose 160 as the maximum: strong enough to push the finish layer back, but it never blacks it out, which would look like a blank frame under a ripple that has not yet covered the screen.

The veil belongs to the finish layer, so I draw it only inside the existing finishLayer != null check, right after finishLayer.draw and before stageController.draw. If the finish layer were ever null, the group would be drawn alone with no pointless dark rectangle under it. The branch for a finished ripple is left alone. Only the group is drawn there, so the veil vanishes along with the finish layer, just as the finish layer vanishes today.

Here are two frames as examples. Say the first post-Badge frame arrives at elapsedTime 1000 and the ripple is still running. Today the finish layer is drawn at full strength and the group on top, and the same holds at 1060 and at 1200. With the new lines, 1000 records the start, the progress is 0 and no veil is drawn. At 1060 the fraction is 0.5, and the decelerate curve with its default factor gives 1 − 0.5² = 0.75, so the veil alpha is round(160 × 0.75) = 120. From 1120 onward the progress is clamped to 1 and the alpha stays at 160 until the ripple finishes. When rippleLayer.finished becomes true, both versions draw only the group.

Other things stay as they are. beginFinish still returns early in stage 2 and still creates the group only once. The Badge is posted on the same frame. finishLayer, stageController, paint, fadeAnimator and pendingFinish keep their names and public visibility, so the result page's use of resultLayer.finishLayer.stageController and the icon task's use of finishLayer behave as before. The new fields and helpers are private. The fade start does not need resetting in beginFinish: it only runs its body when leaving stage 1, and the veil has never started at that point.

The class header comment says later frames "advance the fade and draw the group over the finish layer". That is now incomplete, so I rewrite it to mention the deepening veil. The inline comment about the finish layer staying visible beneath the group gets the same note that it is now dimmed. The new constants carry short comments in the file's javadoc style, in the same way the existing fields explain themselves.

A test should drive draw with a mocked Canvas through stage 2. The Badge frame should not draw a rectangle. The first veil frame should not draw one either, since its alpha is 0. A frame half-way through should draw one with the paint alpha at 120, and frames past the duration should stay at 160. A frame with an earlier elapsedTime than the start should draw no rectangle. After rippleLayer.finished turns true, no rectangle and no finish-layer draw should occur.

@@ -1,9 +1,9 @@
 /*
  * Root layer of the result page. In stage 1 it draws only its FinishLayer, and beginFinish
  * switches it to stage 2, adding a BoostAnimGroup. The first stage-2 frame still draws the finish
- * layer and posts a Badge on the event bus. Later frames advance the fade and draw the group over
- * the finish layer until the group's ripple layer reports finished; after that, only the group is
- * drawn.
+ * layer and posts a Badge on the event bus. Later frames advance the fade, draw the finish layer
+ * under a black veil that deepens over the fade duration, and draw the group on top until the
+ * group's ripple layer reports finished; after that, only the group is drawn.
  */
 package c.g.a.g.d.t.w.rocket;
 
@@ -34,6 +34,20 @@
      * Set by beginFinish and cleared on the first stage-2 frame, so the Badge is posted once.
      */
     public boolean pendingFinish;
+    /**
+     * Length of the fade, shared by fadeAnimator and the veil drawn over the finish layer.
+     */
+    private static final int FADE_DURATION = 120;
+    /**
+     * Strongest alpha the black veil reaches over the finish layer once the fade completes.
+     */
+    private static final int VEIL_MAX_ALPHA = 160;
+    private final DecelerateInterpolator fadeInterpolator = new DecelerateInterpolator();
+    /**
+     * Set on the first frame that draws the veil; fadeStartTime holds that frame's time.
+     */
+    private boolean fadeStarted;
+    private long fadeStartTime;
 
     public ScanResultLayer(AnimScene scene, boolean tipPending) {
         super(scene);
@@ -47,8 +61,8 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.BLACK);
 
-        fadeAnimator.setDuration(120);
-        fadeAnimator.setInterpolator(new DecelerateInterpolator());
+        fadeAnimator.setDuration(FADE_DURATION);
+        fadeAnimator.setInterpolator(fadeInterpolator);
 
         // tipPending reaches FinishLayer's StageController; ResultPage passes true, so its middle
         // step waits for a Shape event.
@@ -74,12 +88,13 @@
                 } else {
                     this.fadeAnimator.getTransformation(elapsedTime, null);
                     // Until the group's ripple finishes, the finish layer stays visible beneath
-                    // it.
+                    // it, dimmed by a black veil that deepens over the fade duration.
                     if (stageController.rippleLayer.finished) {
                         stageController.draw(canvas, width, height, elapsedTime, animationTime);
                     } else {
                         if (finishLayer != null) {
                             finishLayer.draw(canvas, width, height, elapsedTime, animationTime);
+                            drawVeil(canvas, width, height, fadeProgress(elapsedTime));
                         }
                         stageController.draw(canvas, width, height, elapsedTime, animationTime);
                     }
@@ -92,6 +107,36 @@
     @Override
     public void onSizeChanged(int width, int height) {
 
+    }
+
+    /**
+     * Returns the interpolated fade progress in [0, 1], starting the clock on the first call.
+     */
+    private float fadeProgress(long elapsedTime) {
+        if (!fadeStarted) {
+            fadeStarted = true;
+            fadeStartTime = elapsedTime;
+        }
+        long sinceStart = elapsedTime - fadeStartTime;
+        if (sinceStart <= 0) {
+            return 0f;
+        }
+        if (sinceStart >= FADE_DURATION) {
+            return 1f;
+        }
+        return fadeInterpolator.getInterpolation(sinceStart / (float) FADE_DURATION);
+    }
+
+    /**
+     * Fills the whole layer with the black paint at an alpha scaled by the fade progress.
+     */
+    private void drawVeil(Canvas canvas, int width, int height, float progress) {
+        int alpha = Math.round(VEIL_MAX_ALPHA * progress);
+        if (alpha <= 0) {
+            return;
+        }
+        paint.setAlpha(alpha);
+        canvas.drawRect(0, 0, width, height, paint);
     }
 
     /**
